Duplicate medicine rows in the patient-details reply are not folded reliably. Rows with the same unit price get separate price entries when their totals were rounded differently, because unit prices must be exactly equal. An enabled row is also swallowed by a disabled row with the same product codes if the disabled one arrives first, though the reverse order keeps both. Unit prices less than half a hundredth apart should count as one price, on both the recommended and prescribed sides. Disabled rows should always stay separate, whatever the order, even if more rows are then listed.

The folding step has one job: turn repeated medicine rows into one kept row whose price-info lists carry one entry per unit price. Two conditions decide how well it does that. One picks the kept row that an incoming row joins, and the other picks the price entry inside that row. Both are weaker than the comments around them suggest, and both can give an answer that depends on accidents of the data.

The price condition is the more obvious weakness. It divides the incoming price by its quantity, divides each entry's MRP by its quantity, and compares the two with exact floating-point equality. The same happens for the selling price. Exact equality works when totals divide cleanly, as in the existing comment's example of MRP 100 for 2 against 50 for 1. It fails as soon as a total is rounded to two decimals, which is probably how such amounts arrive.

A concrete case shows it. The kept row's recommended entry has MRP 100.00, selling price 90.00 and quantity 3. The incoming row has price 33.33, discounted price 30.00 and subs quantity 1. The selling prices both come to 30 per unit, but the MRPs come to about 33.3333 and 33.33. The present check says they differ, so foundPrice stays false and a second entry is created with quantity 1 and MRP 33.33. Anyone reading that list sees two prices for what is really one.

With a tolerance of half a hundredth, the MRP difference of about 0.0033 counts as the same price. The one entry then becomes quantity 4, MRP 133.33 and selling price 120.00, and no second entry appears. Totals are still plain sums, so no money is lost or invented by the looser match; only the grouping changes.

I choose 0.005 per unit because it is half of the smallest step in a two-decimal price. Two rows for a single item at 50.00 and 50.01 stay apart, since 0.01 is well above the limit. The cost is that larger quantities can hide small real differences: 250.00 for 10 and 250.04 for 10 are 25.000 and 25.004 per unit, and they now share an entry. At that scale I consider them the same unit price, and the summed total of 500.04 stays right.

A limit also means that an entry's unit price can move slightly as rows join it. In the example it goes from 33.3333 to 33.3325. Each joining row pulls the entry towards its own unit price by less than the tolerance, because the new value is a weighted average of the two. A long run of slightly different rows could drift further in theory, but fixing the entry to its first unit price would need extra state on PriceInfo, and I do not think the gain justifies that. If two entries are both within reach, the first one wins, as the present loop already stops at its first match.

Zero quantities deserve care. Dividing a positive price by zero gives infinity, and today two such rows compare equal and merge. A bare difference check would turn infinity minus infinity into NaN and split them. I therefore accept exact equality first and fall back to the tolerance, so every pair of unit prices that matches today still matches. A zero price over a zero quantity is NaN on both paths and matches nothing, as now.

The second weakness is in which rows may be joined. The condition requires that the incoming row's recommended side is not disabled, but it never asks the same of the kept row. Its comment says a disabled duplicate is kept as a separate row, and that is only true when the disabled row comes second.

Take two rows with identical product codes, one enabled and one disabled. If the enabled row arrives first, the disabled one fails the check and is appended, giving two rows. If the disabled row arrives first, it is seeded and kept, and the enabled row then passes the check and is folded into it, giving a single row whose recommended side is disabled. The same order content gives two different results, and the second one hides a medicine that is available.

Asking that the kept row is enabled too makes the rule symmetrical. Both orders then give two rows. With a disabled row followed by two enabled ones, the first enabled row is kept on its own and the second folds into it, because the search passes over the disabled row and goes on to the next kept one. The visible consequence is that such an order has more kept rows than before, which can also raise the count behind the "View More" label.

For the structure, I do not want to place a tolerance in the two loops as they stand. The recommended and prescribed loops are the same algorithm, differing only in which side they read and in using subs quantity or original quantity. Writing the tolerance four times is how the two sides drift apart. One private method that takes a price list, a price, a discounted price and a quantity can serve both, and it reports whether an entry took the totals.

That return value fits the code that follows each loop. Both sides already build a new PriceInfo when nothing matched, so foundPrice and foundPricePrescribed can hold the method's answer and those branches stay as they are. I considered passing whole PriceInfo objects around instead, but that means reworking how new entries are built as well, for no change in outcome. It also keeps the existing rule that a merge leaves the entry's discountPercentage alone.

Several comments have to move with the behaviour. The class comment speaks of one entry per distinct unit price and of all rows with shared codes being folded; the comment above myMedicines speaks of the first kept row with the same codes. Both need to mention the enabled condition, and the class comment the rounding limit too. The explanation with MRP 100 and quantity 2 belongs next to the shared method, since it describes the comparison on either side.

Tests should pin down the 100.00 for 3 against 33.33 for 1 case on both sides, expecting one entry with quantity 4. They should check that 50.00 and 50.01 for one item remain two entries, and that a matching MRP with clearly different selling prices also remains two. For disabled rows, they should run the same pair in both orders and expect two rows each time, and run a disabled row followed by two enabled rows and expect two rows with the enabled quantities summed. The existing clean case, 100 for 2 plus 50 for 1 giving quantity 3 and MRP 150, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns the patient-details reply into state on the shared OrderStatusViewModel and then starts
  * the view model's order-details fetch. It stores the raw JSON on the view model and parses it
- * into a PatientDetailResponse. Medicine rows that share both recommended and prescribed product
- * codes are folded into one row, whose price-info lists hold one entry per distinct unit price. It
+ * into a PatientDetailResponse. Enabled medicine rows that share both recommended and prescribed
+ * product codes are folded into one row, while disabled rows stay on their own. A row's price-info
+ * lists hold one entry per unit price, ignoring differences below half a hundredth. It
  * then reads the first offer's cashback fields, the workflow status that controls doctor details,
  * and additionalDetails, and posts at most three items plus a "View More" label.
  * fetchOrderDetails(orderId) is started only after all of this; a transport failure or non-2xx
@@ -36,6 +37,12 @@
 import retrofit2.Response;
 
 public class PatientDetailsCallback implements Callback<ResponseBody> {
+    /**
+     * Unit prices closer than this count as the same price. It is half of the smallest step in a
+     * two-decimal amount, so it absorbs the rounding of row totals.
+     */
+    private static final double UNIT_PRICE_TOLERANCE = 0.005;
+
     private final OrderStatusViewModel viewModel;
     /**
      * orderId is used only for the follow-up fetchOrderDetails call at the end of onResponse.
@@ -89,8 +96,8 @@
                     PatientDetailResponse.class);
 
             // myMedicines collects the kept rows in arrival order. Each incoming row is either
-            // merged into the first kept row with the same product codes, or seeded with its own
-            // price lists and appended.
+            // merged into the first enabled kept row with the same product codes, or seeded with
+            // its own price lists and appended.
             List<MyMedicine> myMedicines = new ArrayList<>();
             if (patientAPIResponse != null){
                 List<MyMedicine> apiResponseMyMedicines = patientAPIResponse.getMyMedicines();
@@ -99,44 +106,22 @@
                         boolean found = false;
 
                         for (MyMedicine item : myMedicines) {
-                            // A row is merged only when both product codes match and its
-                            // recommended side is not disabled. A disabled duplicate falls through
-                            // to the not-found branch and is kept as a separate row.
-                            if (medicine.getRecommended().getProductCode().equals(
+                            // A row is merged only when both product codes match and neither
+                            // recommended side is disabled. A disabled row is always kept as a
+                            // separate row, whether it arrives before or after its duplicates.
+                            if (!item.getRecommended().isDisabled() &&
+                                    medicine.getRecommended().getProductCode().equals(
                                     item.getRecommended().getProductCode()) &&
                                     medicine.getPrescribed().getProductCode().equals(
                                             item.getPrescribed().getProductCode()) &&
                                     !medicine.getRecommended().isDisabled()) {
 
                                 //update recommended priceInfo list
-                                boolean foundPrice = false;
-                                for (PriceInfo priceInfo : item.getRecommended().getPriceInfoList()) {
-                                    // Matching compares unit prices, not totals: the incoming
-                                    // price per subs quantity against each entry's MRP per
-                                    // quantity, and the same for selling price, using exact
-                                    // floating-point equality. For example, an entry with MRP 100
-                                    // and quantity 2 has a unit price of 50, so it matches an
-                                    // incoming price of 50 with subs quantity 1, provided the
-                                    // selling prices also match per unit.
-                                    if (medicine.getRecommended().getPrice() / medicine.getRecommended().getSubsQuantity() == priceInfo.getMrp() / priceInfo.getQuantity() &&
-                                            medicine.getRecommended().getDiscountedPrice() / medicine.getRecommended().getSubsQuantity() == priceInfo.getSellingPrice() / priceInfo.getQuantity()) {
-
-                                        // Adding quantities and totals together keeps the entry's
-                                        // unit price unchanged. In the example above the entry
-                                        // becomes quantity 3 and MRP 150, so later rows still
-                                        // compare against a unit price of 50.
-                                        int quantity = priceInfo.getQuantity() + medicine.getRecommended().getSubsQuantity();
-                                        double mrp = priceInfo.getMrp() + medicine.getRecommended().getPrice();
-                                        double sellingPrice = priceInfo.getSellingPrice() + medicine.getRecommended().getDiscountedPrice();
-
-                                        priceInfo.setQuantity(quantity);
-                                        priceInfo.setMrp(mrp);
-                                        priceInfo.setSellingPrice(sellingPrice);
-
-                                        foundPrice = true;
-                                        break;
-                                    }
-                                }
+                                boolean foundPrice = addToMatchingPriceInfo(
+                                        item.getRecommended().getPriceInfoList(),
+                                        medicine.getRecommended().getPrice(),
+                                        medicine.getRecommended().getDiscountedPrice(),
+                                        medicine.getRecommended().getSubsQuantity());
                                 // A unit price not yet present gets its own entry with the
                                 // incoming totals. On a merge the existing entry's
                                 // discountPercentage is left as it was; only new entries take the
@@ -152,29 +137,13 @@
                                 }
 
                                 //update prescribed priceInfo
-                                boolean foundPricePrescribed = false;
-                                for (PriceInfo priceInfo : item.getPrescribed().getPriceInfoList()) {
-                                    // The prescribed side divides by original quantity here and
-                                    // adds original quantity below, matching how its entries are
-                                    // seeded.
-                                    if (medicine.getPrescribed().getPrice() / medicine.getPrescribed().getOriginalQuantity() == priceInfo.getMrp() / priceInfo.getQuantity() &&
-                                            medicine.getPrescribed().getDiscountedPrice() / medicine.getPrescribed().getOriginalQuantity() == priceInfo.getSellingPrice() / priceInfo.getQuantity()) {
-
-                                        // Prescribed quantities accumulate from original quantity,
-                                        // just as the recommended side accumulates from subs
-                                        // quantity.
-                                        int quantity = priceInfo.getQuantity() + medicine.getPrescribed().getOriginalQuantity();
-                                        double mrp = priceInfo.getMrp() + medicine.getPrescribed().getPrice();
-                                        double sellingPrice = priceInfo.getSellingPrice() + medicine.getPrescribed().getDiscountedPrice();
-
-                                        priceInfo.setQuantity(quantity);
-                                        priceInfo.setMrp(mrp);
-                                        priceInfo.setSellingPrice(sellingPrice);
-
-                                        foundPricePrescribed = true;
-                                        break;
-                                    }
-                                }
+                                // The prescribed side counts in original quantity, matching how
+                                // its entries are seeded.
+                                boolean foundPricePrescribed = addToMatchingPriceInfo(
+                                        item.getPrescribed().getPriceInfoList(),
+                                        medicine.getPrescribed().getPrice(),
+                                        medicine.getPrescribed().getDiscountedPrice(),
+                                        medicine.getPrescribed().getOriginalQuantity());
                                 if (!foundPricePrescribed) {
 
                                     //add new mrp price info
@@ -341,4 +310,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a row's totals to the first entry with the same unit price and returns true, or returns
+     * false and leaves the list alone when there is none. Unit prices are compared, not totals: an
+     * entry with MRP 100 and quantity 2 matches an incoming price of 50 with quantity 1, provided
+     * the selling prices also match per unit, and becomes quantity 3 and MRP 150.
+     */
+    private static boolean addToMatchingPriceInfo(List<PriceInfo> priceInfoList, double price,
+                                                  double discountedPrice, int quantity) {
+        for (PriceInfo priceInfo : priceInfoList) {
+            if (isSameUnitPrice(price / quantity,
+                    priceInfo.getMrp() / priceInfo.getQuantity()) &&
+                    isSameUnitPrice(discountedPrice / quantity,
+                            priceInfo.getSellingPrice() / priceInfo.getQuantity())) {
+                priceInfo.setQuantity(priceInfo.getQuantity() + quantity);
+                priceInfo.setMrp(priceInfo.getMrp() + price);
+                priceInfo.setSellingPrice(priceInfo.getSellingPrice() + discountedPrice);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUnitPrice(double first, double second) {
+        // The equality check keeps two infinite unit prices (quantity 0) equal; their difference
+        // is NaN and would fail the tolerance check.
+        return first == second || Math.abs(first - second) < UNIT_PRICE_TOLERANCE;
+    }
 }
